When the tabbed panel attributes page is disposed, it releases only the button-panel checkbox. The id, style class and size fields, the other tab checkboxes, the four slant numbers and the tab count are never disposed there, and the page keeps its references to them. Each time the page is opened and closed, those pairs can outlive it, along with whatever they hold.

Disposing the page should release every control pair it built, not just one, and leave none of them referenced afterwards. The page should look and behave as before while it is open.

The fault sits in the page's no-argument dispose method. Today it passes fButtonPanelCheckbox to the one-argument dispose and then sets that field to null, and that is all it does. Nothing else the page builds is handed over, and the method has no super call either, so nothing further happens from inside this override.

The page builds far more than one pair. On the left are fIdText, styleClass, fWidthText and fHeightText. In the centre are fVarTabLengthCheckbox, fLayoutNotebookCheckbox, the button-panel checkbox and four slant numbers. On the right are fHideTabsCheckbox, fShowNextBackCheckbox and fNumOfTabsText. That makes fourteen pairs, of which thirteen are skipped. The button-panel checkbox is the odd one, tied to no attribute, which probably explains how it came to have its own cleanup while the ordinary pairs were overlooked.

The cost is a leak rather than a wrong value on screen. A pair is tied to its page and to its widgets, so one that is never disposed probably keeps its data object and any listeners alive for longer than it should. Even where the widgets themselves go away with their parent composite, the page still points at the pair objects. How much memory that amounts to depends on the pair classes, but the omission is plain from the method itself.

Take a page that has been created once and is then disposed. Under the present lines fButtonPanelCheckbox ends up null, while fIdText, fActiveLeft and fNumOfTabsText still refer to the pairs made at creation, and none of those three has been through the one-argument dispose. Under the new lines each of them is passed to it once and each field is null when the method returns, with the button-panel checkbox treated exactly as it is now.

The simplest repair would be a flat run of twenty-eight statements in dispose. It would work, but it is the shape that lets this kind of omission slip in: the list sits at the bottom of the class, far from the builders, and whoever adds a control to a column has no prompt to look there. I prefer to give each column builder a matching release method placed right after it, so that what a column makes and what it lets go can be read together. dispose then only calls the three column methods.

The slant numbers get their own release method, because they are built by their own method, which the centre column calls last. disposeCenterColumn calls disposeSlantNumbers in the same way, so the release side mirrors the build side. I also considered collecting the pairs in a list as they are registered and looping over it at the end. That would still leave the named fields pointing at disposed pairs unless each were cleared as well, so it would add a second record of the same objects without removing the need for the first.

Order deserves some care. The class comment says that fireValueChange and updateData both work with the button-panel checkbox, so that field matters to the page's event handling in a way the others do not. If disposing a text or number pair makes it report a last value, which I cannot rule out without checking the part classes, the page should still have its button-panel checkbox at that moment. I therefore release the right and left columns first, then the centre, and inside the centre the button-panel checkbox goes last. A short comment in disposeCenterColumn records the reason so that nobody tidies the order away.

Calling super.dispose() is the other thing the method seems to invite. I leave it out. Whether the superclass has a concrete no-argument dispose, and what it would do to pairs already released here, still has to be checked, and the present override does not rely on it. The gap I can establish is that this page does not release its own pairs, and that can be closed with the call the method already makes.

Null fields need no new handling. If dispose runs before the controls exist, the present code already passes a null fButtonPanelCheckbox to the one-argument dispose, and it does the same again if dispose runs twice. With the new lines all fourteen fields are null in those two situations, so the helper receives null fourteen times instead of once. It has to cope with that value already, so I see no reason to wrap every call in a check.

The types should fit as well. styleClass, fWidthText and fHeightText go into an HTMLPair array for the width alignment, and the one-argument dispose already takes a CheckButtonPair. It is probably declared on the common pair type, in which case the string, number and namespace checkbox pairs are accepted too; the compiler settles that at once. I keep the two methods beside the protected builders protected, and the ones beside the private builders private, so visibility matches on both sides. No import is needed.

While the page is open nothing changes: the builders, their order and their arguments stay as they are, and the release methods are reached only from dispose. The one difference other code could notice is that the package-visible pair fields read as null after disposal, which is already so for fButtonPanelCheckbox. Reading a disposed pair through one of them would be a mistake in any case. The class comment also gains a sentence on the pairing of builders and release methods, since that is the convention a later control has to follow.

A test should create the page in a shell, keep hold of the pairs, dispose the page and then assert that all fourteen fields are null, with at least one from each column and one slant number checked by name so that a failure points to the right method. It should also call dispose a second time and expect no exception. If the pair type can be substituted, counting one disposal per pair and confirming that the button-panel checkbox comes last would pin down the ordering too.

@@ -6,6 +6,8 @@
  * Instead, fireValueChange inserts or removes a buttonPanel child tag under the node that
  * getButtonTarget picks, and updateData sets the checkbox from whether such a child exists.
  * layoutField sets the span and indent of controls inside the grids.
+ * Each column builder is followed by a method that releases the pairs of that column, and dispose
+ * calls these methods. A pair added to a column must be released there as well.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -102,6 +104,20 @@
 		alignWidth(new HTMLPair[] { styleClass, fWidthText, fHeightText  });
 	}
 	
+	/**
+	 * Releases the pairs built by createLeftColumn and clears their fields.
+	 */
+	private void disposeLeftColumn() {
+		dispose(fIdText);
+		fIdText = null;
+		dispose(styleClass);
+		styleClass = null;
+		dispose(fWidthText);
+		fWidthText = null;
+		dispose(fHeightText);
+		fHeightText = null;
+	}
+	
 	protected void createCenterColumn(Composite parent) {
 		// horizontal indents to make it look nice
 		createIndentedLabel(parent, Messages._UI_ODC_TOOLS_ODCTabbedPanelBasicsPage_0, 0);  
@@ -111,11 +127,38 @@
 		createSlantNumber(parent);
 	}
 	
+	/**
+	 * Releases the pairs built by createCenterColumn and clears their fields.
+	 */
+	protected void disposeCenterColumn() {
+		disposeSlantNumbers();
+		dispose(fVarTabLengthCheckbox);
+		fVarTabLengthCheckbox = null;
+		dispose(fLayoutNotebookCheckbox);
+		fLayoutNotebookCheckbox = null;
+		// The button-panel checkbox goes last, because fireValueChange and updateData use it
+		// whichever pair has changed.
+		dispose(fButtonPanelCheckbox);
+		fButtonPanelCheckbox = null;
+	}
+	
 	protected void createRightColumn(Composite parent) {
 		createIndentedLabel(parent, Messages._UI_ODC_TOOLS_ODCTabbedPanelBasicsPage_1, 0);  
 		createHideTabsCheckbox(parent);
 		createNextBackCheckbox(parent);
 		createNumOfTabs(parent);
+	}
+	
+	/**
+	 * Releases the pairs built by createRightColumn and clears their fields.
+	 */
+	protected void disposeRightColumn() {
+		dispose(fHideTabsCheckbox);
+		fHideTabsCheckbox = null;
+		dispose(fShowNextBackCheckbox);
+		fShowNextBackCheckbox = null;
+		dispose(fNumOfTabsText);
+		fNumOfTabsText = null;
 	}
 	
 	private void createID(Composite comp) {
@@ -238,6 +281,21 @@
     	});
 		addPairComponent(fInactiveRight);
 	}
+	
+	/**
+	 * Releases the four pairs built by createSlantNumber and clears their fields.
+	 */
+	private void disposeSlantNumbers() {
+		dispose(fActiveLeft);
+		fActiveLeft = null;
+		dispose(fActiveRight);
+		fActiveRight = null;
+		dispose(fInactiveLeft);
+		fInactiveLeft = null;
+		dispose(fInactiveRight);
+		fInactiveRight = null;
+	}
+	
 	private void createHideTabsCheckbox(Composite comp) {
 		// Bound to the showTabs attribute with the extra true argument, as is the variable tab
 		// length checkbox.
@@ -358,8 +416,10 @@
         return null;
     }
     public void dispose(){
-    	// Disposes the button-panel pair and clears the field.
-    	dispose(fButtonPanelCheckbox);
-    	fButtonPanelCheckbox = null;    	    	
+    	// Disposes every pair the page built and clears the fields. The centre column comes last
+    	// because it holds the button-panel checkbox.
+    	disposeRightColumn();
+    	disposeLeftColumn();
+    	disposeCenterColumn();
     }
 }
